The edge-effect wrapper lets callers pull, release, absorb, size and draw the overscroll glow. It gives no way to change the glow's color. The widget handle is private, so a scrolling view that uses this wrapper always shows the theme's default glow, even on Lollipop and later where the platform can tint it. Callers should be able to set the glow color and read it back through the wrapper. On older devices the request should be ignored safely, and reading the color should return 0 there. That way views can match their overscroll feedback to their own palette.

Right now every public method forwards the private `edgeEffect` handle to the shared `impl`. The impl is chosen once in the static block: `EdgeEffectApi21Impl` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and `EdgeEffectBaseImpl` otherwise. The surface covers the creation, `isFinished`, `setSize`, `onPull`, `onRelease`, `onAbsorb` and `draw` calls, and nothing about appearance. The handle is an `Object` field with no getter, so a caller can't reach the underlying widget to tint it either. That makes color a gap in the wrapper itself, not something callers can work around.

The platform widget gained `setColor(int)` and `getColor()` at API 21, the same level where the displacement-aware pull arrived. The file already has a split at exactly that level. The cleanest fit is to make color another pair of impl methods. The base impl treats them as unsupported, and `EdgeEffectApi21Impl` overrides them. This mirrors how `onPull` is handled: the base version quietly drops the displacement, and the Lollipop version uses it. I prefer this to checking `SDK_INT` inside the public methods, because the static block is the file's single place for choosing behaviour by version.

The one real question is how the Lollipop impl reaches the widget. Every existing call goes through `EdgeEffectHelper` or `EdgeEffectApi21Helper`, and neither has a color method that I can rely on. The field comment says the helpers cast the handle back to the widget on every call, so the handle is probably an `android.widget.EdgeEffect`. The Lollipop overrides therefore cast it to `EdgeEffect` and call `setColor` and `getColor` directly. That needs an `android.widget.EdgeEffect` import. The file already depends on the Android framework through `Context`, `Canvas` and `Build`, so this adds no new library. It does make two header comments false. The class comment says the Lollipop impl "overrides only onPull", and the comment inside `EdgeEffectApi21Impl.onPull` says it inherits every other method. Both need rewording so they mention the color calls and the direct widget access.

For the older path, `setColor` in the base impl is a no-op and `getColor` returns 0. I considered returning a boolean from `setColor` to tell the caller whether the tint took effect. But a caller that needs that can compare `getColor()` against what it set. A void setter also matches the platform's own signature. Returning 0 before Lollipop is honest: 0 is fully transparent black, which the caller could never mistake for a real theme glow it had set. The public javadoc states this so nobody reads 0 as a real color.

The interface `EdgeEffectImpl` gains `getColor(Object)` and `setColor(Object, int)`. Both implementations live in this file, so nothing outside has to change. The interface and impls are package-private, and the public methods keep their current signatures. Existing callers compile and behave as before. The new public `setColor(int)` and `getColor()` only add to the API.

Two examples. Take a view on API 21 or later that calls `setColor(0x80FF0000)`. Today it can't do this at all, and the glow stays at the theme color. With the new lines, `EdgeEffectApi21Impl` sets that tint on the widget, and `getColor()` returns `0x80FF0000`. Now take the same call on a device below Lollipop. The base impl ignores it, the glow still draws in the platform color, and `getColor()` returns 0. `onPull`, `draw` and the other calls behave exactly as they do now on both paths.

There are some edge cases. A color with alpha 0 on Lollipop is passed through unchanged. The platform decides how that renders, and the wrapper doesn't second-guess it. Calling `setColor` before `setSize` or before any pull is fine, because the handle exists from the constructor onwards. Repeated calls just overwrite the tint. A cast failure could only happen if `EdgeEffectHelper.create` returned something other than the widget, which the helper comments suggest it doesn't. That still has to be checked against the helper.

A test should pin down three things. On an API 21+ runtime, a value set with `setColor` comes back unchanged from `getColor`. On a pre-21 runtime, `setColor` doesn't throw and `getColor` returns 0. On both, `onPull` and `draw` keep their current results. Because `impl` is chosen in a static initializer, the two runtimes probably need separate test configurations rather than one test that switches versions mid-run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EdgeEffect widget behind an untyped handle, so callers use one API on every platform
  * version. The static block picks a single shared impl when the class loads. The
- * Lollipop-and-later impl overrides only onPull, to pass the displacement along. Every other call
+ * Lollipop-and-later impl overrides onPull, to pass the displacement along, and the glow color
+ * calls, which talk to the widget directly. Every other call
  * goes through the base impl to EdgeEffectHelper. Each instance creates its handle in the
  * constructor, and every method passes that handle to impl.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
     /**
@@ -27,9 +29,20 @@
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
-            // Inherits every other method from the base impl; only the pull takes the extra
-            // displacement.
+            // Only the pull takes the extra displacement; the color calls below also differ from
+            // the base impl, and everything else is inherited.
             return EdgeEffectApi21Helper.onPull(edgeEffect, deltaDistance, displacement);
+        }
+
+        // Tinting arrived in API 21 together with the displacement-aware pull
+        @Override
+        public void setColor(Object edgeEffect, int color) {
+            ((EdgeEffect) edgeEffect).setColor(color);
+        }
+
+        @Override
+        public int getColor(Object edgeEffect) {
+            return ((EdgeEffect) edgeEffect).getColor();
         }
     }
 
@@ -72,10 +85,24 @@
         public boolean draw(Object edgeEffect, Canvas canvas) {
             return EdgeEffectHelper.draw(edgeEffect, canvas);
         }
+
+        // The glow cannot be tinted before API 21; it keeps the platform color
+        @Override
+        public void setColor(Object edgeEffect, int color) {
+        }
+
+        @Override
+        public int getColor(Object edgeEffect) {
+            return 0;
+        }
     }
 
     interface EdgeEffectImpl {
         boolean draw(Object edgeEffect, Canvas canvas);
+
+        int getColor(Object edgeEffect);
+
+        void setColor(Object edgeEffect, int color);
 
         boolean isFinished(Object edgeEffect);
 
@@ -130,4 +157,19 @@
     public boolean draw(Canvas canvas) {
         return impl.draw(this.edgeEffect, canvas);
     }
+
+    /**
+     * Tints the glow with the given ARGB color. Ignored before Lollipop, where the glow keeps the
+     * color the platform gives it.
+     */
+    public void setColor(int color) {
+        impl.setColor(this.edgeEffect, color);
+    }
+
+    /**
+     * Returns the ARGB tint of the glow, or 0 before Lollipop, where the color cannot be read.
+     */
+    public int getColor() {
+        return impl.getColor(this.edgeEffect);
+    }
 }
